A contact's name and postal address are each stored twice: once as a single combined text and once as separate parts. Nothing ever produces the combined text from the parts. If a backup has the given and family name but no display name, or a street and city but no formatted address, the contact shows up blank wherever the combined value is used. Callers need a way to get the combined text built from the parts, and to fill in a missing one without overwriting a value that is already there.

StructuredNameColumn and StructuredPostalColumn both keep a combined value next to its parts. DisplayName sits beside Prefix, GivenName, MiddleName, FamilyName and Suffix. FormattedAddress sits beside Street, PoBox, NeighbourHood, City, Region, PostCode and Country. Each class comment says so plainly: nothing builds DisplayName from the parts, and neither address form is derived from the other. The constructors copy their arguments into fields, and the setters overwrite one field at a time.

That makes the combined values fragile. A source can supply the parts and leave the combined value null or empty, and some contact data does. When that happens, every caller that wants one line of text has to rebuild it. Each caller then picks its own order and its own rule for null or blank parts. The classes hold exactly the data needed to do this once and the same way every time, so the logic belongs here.

I want two operations on each of the two classes. The first builds the combined text from the parts and returns it without touching any field: BuildStructuredNameDisplayName and BuildStructuredPostalAddress. The second fills the stored combined field only when it has no text: FillMissingStructuredNameDisplayName and FillMissingStructuredPostalAddress. It returns true if it changed the field, so a caller can tell whether anything happened.

The existing getters keep returning the stored field unchanged. GetStructuredNameDisplayName and GetStructuredPostalAddress behave exactly as before. The setters still do not recompute anything, so a caller that set DisplayName by hand never has it silently replaced.

I considered making the getters fall back to the built text when the stored field is empty. I decided against it. The file's promise that stored values come back unchanged is something callers may depend on, and a getter that sometimes invents text would break it without any warning. I also considered recomputing the combined field inside each part setter. That would overwrite a deliberately chosen display name the moment someone corrected a middle name, which is worse than the gap I am closing. Having the caller ask for the built text explicitly keeps the existing contract and makes the derivation something the caller opts into.

Both classes need the same joining rule, so I put it in a private static helper on the outer ContactDTO, which the inner classes can call directly. JoinParts takes a separator and the parts. It skips any part that is null or holds only whitespace, trims the parts it keeps, puts the separator only between kept parts, and returns null if nothing is left. A second static helper, HasText, is the single definition of "has text": not null and not blank after trimming. The fill methods use it to decide whether the stored field is missing, and JoinParts uses it to skip parts. Both helpers go at the end of the outer class, after the last nested class. The outer class still has no fields, so its "no state of its own" description stays true.

For the name, the order is Prefix, GivenName, MiddleName, FamilyName, Suffix, separated by single spaces. The phonetic parts are left out on purpose, because they spell the same name a second time and would double it. Take Prefix "Dr", GivenName " Ana ", MiddleName null, FamilyName "Lopez", Suffix "" and DisplayName null. Today the name has no display text at all unless the caller builds it. With the new code, BuildStructuredNameDisplayName gives "Dr Ana Lopez". The padding around Ana is trimmed, and the null middle name and empty suffix leave no double spaces. FillMissingStructuredNameDisplayName stores that value and returns true.

For the address, I build the locality first: City, Region and PostCode joined with spaces. Then Street, PoBox, NeighbourHood, that locality and Country are joined with newlines. This roughly follows the common multi-line layout, and it needs no knowledge of any particular country's format. Take Street "1 Main St", PoBox null, NeighbourHood "", City "Springfield", Region "IL", PostCode "62701", Country "USA". That gives "1 Main St\nSpringfield IL 62701\nUSA". If City, Region and PostCode are all empty, the locality is null, and the outer join simply skips that line instead of leaving a blank one.

There are a few edge cases. When every part is null or blank, both build methods return null rather than an empty string, so "nothing to build" looks the same as an absent value. The fill methods then leave the field alone and return false. When the stored combined field already has text, the fill methods return false without building anything, even if that text no longer matches the parts. Deciding whether a stored value is stale is a judgement the class cannot make. A combined field that holds only spaces counts as missing and gets replaced, which matches how the helper treats blank parts.

The separators are plain string literals, a space and "\n", rather than the platform line separator. Otherwise the built address would differ depending on where the backup runs. Nothing here is written into any stored format: the new methods only return strings or set a field that already exists, so saved data keeps the same shape.

Several comments become false and need fixing. The file header says none of the classes derives anything. I am reducing that to "validates or copies" and adding that the name and postal classes can build combined text on request. The statement that getters return stored values unchanged still holds. StructuredNameColumn's comment says nothing builds DisplayName from the parts. I am rewording it to say the parts never change DisplayName on their own, while a build or fill can be requested. StructuredPostalColumn's comment says neither form is derived from the other and the caller must keep both in step. I am rewording it the same way, and noting that components are never parsed back out of FormattedAddress, since that direction still does not exist. The comment on GetStructuredPostalAddress stays accurate as it is.

Callers are unaffected. ContactsActivity keeps an ArrayList<ContactDTO> and still compiles unchanged, because nothing is renamed, no signature changes, and no visibility widens. The new methods are public on classes that are still package-private. The helpers are private to ContactDTO.

A test should cover several things. BuildStructuredNameDisplayName on the example above returns exactly "Dr Ana Lopez", and it returns null when all five used parts are null or blank. Neither build method modifies any field. FillMissingStructuredNameDisplayName leaves an existing DisplayName such as "Ana" untouched and returns false. It replaces a DisplayName of "  " and returns true. For the address, a test should check the newline layout from the example, and that a missing locality produces "1 Main St\nUSA" with no empty line between. It should also cover the fill case where the parts are all empty and FormattedAddress stays null.

@@ -2,8 +2,9 @@
  * Holds one contact's data as a group of small value classes, one for each kind of contact detail
  * such as a name, phone, email, postal address or photo. The outer class has no state of its own
  * and only scopes these classes. Each class takes all of its values in its constructor and has a
- * getter and setter per field. None of them validates, copies or derives anything, so whatever is
- * stored, including null or empty text, is returned unchanged.
+ * getter and setter per field. None of them validates or copies anything, so whatever is stored,
+ * including null or empty text, is returned unchanged by the getters. The name and postal address
+ * classes can also build their combined text from the separate parts when asked to.
  */
 package app.easy.backup.DTO;
 
@@ -15,9 +16,10 @@
 public class ContactDTO {
 
     /**
-     * Keeps a display name beside the separate name parts and their phonetic spellings. Nothing
-     * builds DisplayName from the parts, so changing GivenName or FamilyName through a setter
-     * leaves DisplayName as it was.
+     * Keeps a display name beside the separate name parts and their phonetic spellings. The parts
+     * never change DisplayName on their own, so changing GivenName or FamilyName through a setter
+     * leaves DisplayName as it was. A caller can ask for a display name built from the parts, or
+     * have DisplayName filled in from them only when it holds no text.
      */
     class StructuredNameColumn
     {
@@ -77,6 +79,36 @@
         public void SetStructuredNamePhoneticMiddleName(String PhoneticMiddleName){this.PhoneticMiddleName = PhoneticMiddleName;}
         public void SetStructuredNamePhoneticFamilyName(String PhoneticFamilyName){this.PhoneticFamilyName = PhoneticFamilyName;}
 
+        /**
+         * Joins Prefix, GivenName, MiddleName, FamilyName and Suffix with single spaces, in that
+         * order, skipping any part that is null or blank and trimming the rest. The phonetic parts
+         * are not used. Returns null when no part has text. DisplayName is not read or changed.
+         */
+        public String BuildStructuredNameDisplayName()
+        {
+            return JoinParts(" ", this.Prefix, this.GivenName, this.MiddleName, this.FamilyName, this.Suffix);
+        }
+
+        /**
+         * Sets DisplayName to the built name only when DisplayName is null or blank and the parts
+         * give some text. Returns true if DisplayName was changed. A DisplayName that already has
+         * text is kept as it is.
+         */
+        public boolean FillMissingStructuredNameDisplayName()
+        {
+            if (HasText(this.DisplayName))
+            {
+                return false;
+            }
+            String built = BuildStructuredNameDisplayName();
+            if (built == null)
+            {
+                return false;
+            }
+            this.DisplayName = built;
+            return true;
+        }
+
     }
 
     /**
@@ -359,9 +391,10 @@
 
 
     /**
-     * Keeps the formatted address and its separate components side by side. Neither is derived
-     * from the other, so setting Street or City leaves FormattedAddress unchanged, and a caller
-     * that edits one must update the other.
+     * Keeps the formatted address and its separate components side by side. Setting Street or City
+     * leaves FormattedAddress unchanged, and the components are never parsed out of
+     * FormattedAddress. A caller that edits the components can ask for an address built from them,
+     * or have FormattedAddress filled in from them only when it holds no text.
      */
     class StructuredPostalColumn
     {
@@ -419,6 +452,37 @@
         public void SetStructuredPostalRegion(String Region){this.Region = Region;}
         public void SetStructuredPostalPostCode(String PostCode){this.PostCode = PostCode;}
         public void SetStructuredPostalCountry(String Country){this.Country = Country;}
+
+        /**
+         * Builds an address from the components, one line each for Street, PoBox, NeighbourHood,
+         * a locality line of City, Region and PostCode separated by spaces, and Country. Null or
+         * blank components are skipped without leaving empty lines. Returns null when no component
+         * has text. FormattedAddress is not read or changed.
+         */
+        public String BuildStructuredPostalAddress()
+        {
+            String locality = JoinParts(" ", this.City, this.Region, this.PostCode);
+            return JoinParts("\n", this.Street, this.PoBox, this.NeighbourHood, locality, this.Country);
+        }
+
+        /**
+         * Sets FormattedAddress to the built address only when FormattedAddress is null or blank
+         * and the components give some text. Returns true if FormattedAddress was changed.
+         */
+        public boolean FillMissingStructuredPostalAddress()
+        {
+            if (HasText(this.FormattedAddress))
+            {
+                return false;
+            }
+            String built = BuildStructuredPostalAddress();
+            if (built == null)
+            {
+                return false;
+            }
+            this.FormattedAddress = built;
+            return true;
+        }
     }
 
     /**
@@ -511,5 +575,36 @@
         public void SetSIPAddressLabel(String Label){this.Label = Label;}
     }
 
+    /**
+     * True when the text is not null and has at least one character other than whitespace.
+     */
+    private static boolean HasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the given separator between them. Null
+     * and blank parts are skipped without leaving an extra separator. Returns null when no part
+     * has text.
+     */
+    private static String JoinParts(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!HasText(part))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 
 }
